The select-data dialog reads the list of databases only once, when it is built. If a database is added or removed while the dialog is open, the table goes stale. New data cannot be chosen, and rows for data that is gone stay listed with a working Open button. The only workaround is to close the dialog and open it again.

Users should be able to reload the list from inside the dialog, with a button and with F5. The dialog should also show how many databases are currently listed, so a reload visibly takes effect.

Today `initComponents` builds the table model and walks `mDbConnector.getDatabases()` once. Each database becomes a row holding the `Database` itself, its older and younger bounds, four counts, and a `JButton` labelled "Open". Nothing reads the connector again. The comment above that loop says so directly: databases that appear later are not listed until a new dialog is built. The file's header comment also says the rows are filled once. The dialog is application modal, so while it is shown the user cannot touch the rest of the application. The dialog is the one place where a reload has to be offered.

The root cause is that filling the rows is inlined in `initComponents`. That method runs exactly once, from the constructor. To reload, the filling has to become its own step that can run any number of times. That step must first empty the model and then repeat the current loop unchanged. `DefaultTableModel.setRowCount(0)` empties the model cleanly and fires the right table events. The rows added afterwards go through the same `addRow` call, with the same eight values in the same order, so columns and widths are untouched. I will move the loop into a private method `fillTable()`. `initComponents` will call it where the loop stood, and the new controls will call it on demand.

I considered refreshing automatically instead. One option is polling on a timer. Another is reloading each time the dialog becomes visible. The visibility option buys nothing: the dialog is disposed after a selection, and a caller that wants fresh data already builds a new dialog. A timer would call `getDatabases()` on the event thread at arbitrary moments. I do not know how expensive that call is. It probably touches the storage behind the connector. It would also swap rows out from under a user who is reaching for an Open button. An explicit reload puts the user in control of when the list changes, and it needs no threading. So the change is a Refresh button plus F5 as a keyboard shortcut for it.

The button needs somewhere to live. The content pane already uses a `BorderLayout`, and the scroll pane goes in with the default constraint, which is the centre. A bar in `BorderLayout.SOUTH` fits without touching the table's placement. The bar holds a label on the left for the count and the Refresh button on the right, in a `FlowLayout` panel aligned right. The label gets a small empty border so its text does not sit against the dialog edge. Its initial text is a single space, so the bar has a height before `fillTable()` sets the real text.

F5 goes through the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way it works whether focus is on the table, the button, or nowhere in particular. The action is an anonymous `AbstractAction` that calls `fillTable()`. It gets its own `serialVersionUID`, like the anonymous `DefaultTableModel` already in the file. I bind the key after `fillTable()` has run once, at the end of `initComponents`, so the first fill and any user request follow the same path.

The count label matters more than it looks. If the connector returns exactly the same list, clearing and refilling gives a table that looks identical, and the user cannot tell whether anything happened. `fillTable()` finishes by reading `mTableModel.getRowCount()` and writing "1 database available" or "N databases available". Zero gives "0 databases available", which also makes an empty table explicit rather than just blank. Because `mLblCount` is written inside `fillTable()`, it must exist before the first call. So the bar is built right after the scroll pane is added, well before the point where the loop used to be.

One edge case needs care because the Open column is editable. The model reports column 7 as editable so that `JTableWithComponentCells` can pass clicks through to the button. That probably means a button cell can be in editing state when the user presses F5. Clearing the rows underneath an active editor could leave it attached to a row index that no longer exists. So `fillTable()` first checks `mTable.isEditing()` and, if so, calls `cancelCellEditing()` on `mTable.getCellEditor()`. `isEditing()` is true exactly when an editor is installed, so `getCellEditor()` is not null in that branch. Pressing the Refresh button itself moves focus off the table, but F5 does not, so the guard is needed.

The Open button's behaviour does not change. Each row's button still captures its own `db` through the final loop variable. The listener is still notified first, and only then is the dialog hidden and disposed. A null listener still leaves the dialog open. After a refresh, every button belongs to a row built from the latest `getDatabases()` result. Stale buttons are discarded along with their rows, which is the point: a removed database can no longer be handed to `onDataSelected`.

Take a connector that returns two databases, A and B, when the dialog is built, and a third, C, that becomes available while the dialog is open. Under the present lines the table shows A and B for the life of the dialog. C can only be reached by closing and reopening. Under the new lines the dialog opens with A and B and the label reads "2 databases available". After Refresh or F5 the rows are A, B and C in the order the connector returns them, the label reads "3 databases available", and C's Open button delivers C to the listener.

The reverse case is a connector that returns A and B at construction, then only B after A is removed. Today A's row stays, and its Open button passes A to the listener even though that database is probably gone. After a refresh there is one row, B, and the label reads "1 database available", using the singular wording.

Sizing needs a look. The constructor sets a minimum width of 900 with a height of 0 and lets `pack()` decide the height. That height used to come from the scroll pane's preferred height of 160 alone. It now includes the bar's preferred height as well. The comment in the constructor claims the height follows the scroll pane's 160, and that becomes incomplete, so I will reword it to mention the bar. The header comment and the comment above the old loop describe a single fill at construction, so both will be rewritten to describe the reload.

No public surface changes. The constructor signature, the `IDlgSelectData` interface and the column set stay as they are. Nothing elsewhere calls into the dialog's internals. The new fields `mBtnRefresh` and `mLblCount` are private. So do the helper method and the action name "refreshDatabases" used as the action-map key. The new imports are all from `java.awt` and `javax.swing`: `FlowLayout`, `KeyEvent`, `AbstractAction`, `BorderFactory`, `JComponent`, `JLabel`, `JPanel` and `KeyStroke`.

A test should build the dialog with a stub `DatabaseConnector` whose `getDatabases()` result can be swapped. After construction it should check the row count against the first list. It should then change the list, trigger the Refresh button with `doClick()`, and check that the row count and the first column match the new list in order. It should also check that clicking the Open button of a newly added row passes that exact `Database` to the listener. A second case should start editing the Open cell, refresh, and assert that the table is no longer editing and holds the new rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal table of the databases that a DatabaseConnector reports, one row per database with
- * its time range and counts, and an Open button in the last column. The rows are filled once, when
- * the dialog is built. Clicking a row's button hands that Database to the listener, then hides and
- * disposes the dialog.
+ * its time range and counts, and an Open button in the last column. The rows are filled when the
+ * dialog is built and again whenever the user asks for a refresh, with the Refresh button or F5; a
+ * label below the table shows how many databases are listed. Clicking a row's button hands that
+ * Database to the listener, then hides and disposes the dialog.
  */
 package com.ixnorel.bm4.enduser.view.review2d;
 
@@ -13,14 +14,22 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 public class DlgSelectData extends JDialog {
@@ -41,6 +50,9 @@
     private JScrollPane mScroolPane;
     // Table with data available
     private DefaultTableModel mTableModel;
+    // Button bar below the table
+    private JButton mBtnRefresh;
+    private JLabel mLblCount;
 
     /**
      * Create a dialog allowing to select the data to review
@@ -57,7 +69,7 @@
         setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
         initComponents();
         // A height of 0 leaves the height to pack(), which follows the scroll pane's preferred
-        // height of 160; only the width is held to at least 900 pixels.
+        // height of 160 plus the button bar below it; only the width is held to at least 900 pixels.
         setMinimumSize(new Dimension(900, 0));
         pack();
         setLocationRelativeTo(parent);
@@ -71,6 +83,23 @@
         mScroolPane.setPreferredSize(new Dimension(0, 160));
         mScroolPane.setBorder(null);
         getContentPane().add(mScroolPane);
+        // Button bar: the number of listed databases on the left, Refresh on the right
+        JPanel buttonBar = new JPanel(new BorderLayout(8, 0));
+        mLblCount = new JLabel(" ");
+        mLblCount.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
+        buttonBar.add(mLblCount, BorderLayout.CENTER);
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 4));
+        mBtnRefresh = new JButton("Refresh");
+        mBtnRefresh.setToolTipText("Read the list of databases again (F5)");
+        mBtnRefresh.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                fillTable();
+            }
+        });
+        buttons.add(mBtnRefresh);
+        buttonBar.add(buttons, BorderLayout.EAST);
+        getContentPane().add(buttonBar, BorderLayout.SOUTH);
         mTable = new JTableWithComponentCells();
         mTableModel = new DefaultTableModel(
                 new Object[][] {},
@@ -100,8 +129,32 @@
         mTable.getColumnModel().getColumn(4).setPreferredWidth(60);
         mTable.getColumnModel().getColumn(5).setPreferredWidth(50);
         mTable.getColumnModel().getColumn(6).setPreferredWidth(50);
-        // getDatabases() is read only here, at construction, so databases that appear later are
-        // not listed until a new dialog is built.
+        mScroolPane.setViewportView(mTable);
+        // getDatabases() is read here once and again on every refresh, so databases that appear
+        // or disappear while the dialog is open show up after the user refreshes.
+        fillTable();
+        // F5 reads the list again from anywhere in the dialog, as the Refresh button does.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshDatabases");
+        getRootPane().getActionMap().put("refreshDatabases", new AbstractAction() {
+            private static final long serialVersionUID = -3057198812409166271L;
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                fillTable();
+            }
+        });
+    }
+
+    /**
+     * Read the databases from the DatabaseConnector again and replace every row of the table with
+     * them, in the order the connector returns them, then update the count below the table.
+     */
+    private void fillTable() {
+        // An Open button still being edited would be left over a row that no longer exists.
+        if (mTable.isEditing()) {
+            mTable.getCellEditor().cancelCellEditing();
+        }
+        mTableModel.setRowCount(0);
         for (final Database db : mDbConnector.getDatabases()) {
             JButton button = new JButton("Open");
             button.addActionListener(new ActionListener() {
@@ -128,6 +181,7 @@
                     button
             });
         }
-        mScroolPane.setViewportView(mTable);
+        int count = mTableModel.getRowCount();
+        mLblCount.setText(count == 1 ? "1 database available" : count + " databases available");
     }
 }
